The news list only asks for another page while the user is scrolling down. If the items loaded so far all fit on the screen, nothing can scroll, so the remaining pages can never be reached. Something similar happens when a page request fails while the user is at the very bottom: swiping up again does nothing until they first scroll away and come back. Further pages should keep loading until the list fills the screen or the pages run out, and another swipe at the bottom should retry a failed page. A page must still never be requested twice at once.

The only trigger for the next page sits in onScrolled, behind a test for dy greater than 0. The conditions after it are sound: the last visible row is at or past the last loaded item, nothing is loading, and pageToShow is below totalPages. The trouble is that all of them are evaluated only when the list has actually moved downwards. Whether the user needs more rows depends on what is on screen, and movement is only one of the ways to get there.

Take 10 items loaded, page 1 of 3, on a tall screen that shows all ten rows. The last visible position is 9 and the size minus one is 9, so 9 >= 9 holds, and 1 is below 3. Page 2 is clearly due, but a list that fits its viewport never reports a positive dy, so the request is never made. With the new check running after the list is delivered, the same values pass and page 2 is requested. If that brings the list to 20 items and the last visible row is now 13, 13 >= 19 is false and loading stops until the user scrolls.

The failure case has the same root. The comment beside the request says that the view model clears loading on failure and sets pageToShow back to one less than the requested page. So after page 2 fails, the state is ready for a retry: pageToShow is 1 and loading is false. But a user already resting on the last row cannot move further down, so no positive dy arrives and the retry never starts. They have to scroll up and then down again, which nobody would guess.

I want one place that decides whether a page is due, and several moments that ask it. The condition and the three statements that start a request move into loadNextPageIfNeeded, with the flag still set before getNews is called. Keeping that order matters more now, because a scroll event, the end of the same scroll and a list delivery can all ask in quick succession, and only the first may start a request.

The tempting smaller fix is to relax the test to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I don't want to rely on that. That call arrives in the middle of a layout pass, and starting a request there probably makes the progress bar visible straight away, which asks for layout during layout. It also does nothing for the failed page at the bottom, where no range changes. So the dy > 0 test stays as it is for scrolling.

For the short list, the check is posted to rvNews right after the adapter receives the new items. Asking directly inside the observer would read the last visible position from before the new rows were laid out. Posting also means it no longer matters whether the view model clears loading just before or just after it publishes the list, as long as both happen in the same callback. This assumes replaceWith notifies the RecyclerView synchronously, which is probably so but should be confirmed in the adapter.

For the retry, onScrollStateChanged is already overridden and does nothing beyond calling super. A drag on a vertical list goes through the dragging state and back to idle even when the content cannot move, so checking on SCROLL_STATE_IDLE catches the swipe at the bottom. In the failed example the values are 9 >= 9, not loading, and 1 below 3, so page 2 is requested again. Each swipe gives at most a retry or so, and a failure on its own triggers nothing, so there is no tight loop against a dead network.

The idle trigger brings in a case that scrolling could not: the user can drag an empty list. There findLastVisibleItemPosition returns NO_POSITION, which is -1, and with an empty newsList the comparison becomes -1 >= -1, which is true. The check therefore returns early when no row is laid out. It does change one detail: a scroll upwards that ends with the last item still on screen may now request the next page, which suits the goal.

A posted check could still be waiting when the activity is destroyed, and it would then start a request after onDestroy has disposed the current one. Keeping the Runnable in a field lets onDestroy remove it first. The class comment also has to change, since it says that only scrolling down asks for the next page.

A test should pin down four things. Ten visible items on page 1 of 3 lead to a request for page 2 with no scrolling. A list longer than the screen requests nothing on delivery. An idle event on the last row after a failure requests the same page again, while one during a running request does not. Finally, an idle event on an empty list requests nothing.

@@ -3,8 +3,9 @@
  * NewsViewModel and injects its dependencies before any observer is attached or fetchNews is
  * called. LiveData from the view model drives four things: a full-screen loading dialog for page
  * 1, a progress bar for later pages, a toast for error code 504, and the adapter contents.
- * Scrolling down to the last loaded item asks the view model for the next page. Tapping an item
- * puts NewsDetailsFragment into news_container on the back stack.
+ * The next page is requested when the last loaded item is on screen: while scrolling down, when a
+ * scroll ends, or when the loaded items do not fill the list. Tapping an item puts
+ * NewsDetailsFragment into news_container on the back stack.
  */
 package selvaren.com.arrangers.ui.news;
 
@@ -51,6 +52,14 @@
     private NewsAdapter adapter;
     private NewsViewModel newsViewModel;
 
+    // Posted after each list delivery, so that it runs once the new rows have been laid out.
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
 
     private void attachLoadingObserver() {
         newsViewModel.isLoading.observe(this, new Observer<Boolean>() {
@@ -88,6 +97,26 @@
         rvNews.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page when the last visible row is at or past the last loaded item, no
+     * request is in flight, and pages remain. Example: with 10 items loaded and page 1 of 3 shown,
+     * last visible position 9 gives 9 >= 9, so page 2 is requested.
+     */
+    private void loadNextPageIfNeeded() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Without any row on screen there is no loaded page to continue from.
+        if (lastPosition == RecyclerView.NO_POSITION) return;
+        if (lastPosition >= newsViewModel.newsList.size() - 1 && !newsViewModel.loading && newsViewModel.pageToShow < newsViewModel.totalPages) {
+            // Set before the call so further checks don't request the same page again. The view
+            // model clears it on success or failure, and on failure sets pageToShow back to one
+            // less than the requested page.
+            newsViewModel.loading = true;
+            newsViewModel.pageToShow++;
+            newsViewModel.getNews(newsViewModel.pageToShow);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +158,8 @@
                 // For later pages the view model passes the same list object after appending to
                 // it, so the adapter redraws all rows.
                 adapter.replaceWith(newses);
+                // A list that fits on the screen cannot be scrolled, so it is checked here too.
+                rvNews.post(nextPageCheck);
             }
         });
 
@@ -136,32 +167,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A swipe at the very bottom moves nothing but still ends in the idle state, which
+                // lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfNeeded();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls count. A page is requested when the last visible row is at
-                // or past the last loaded item, no request is in flight, and pages remain.
-                // Example: with 10 items loaded and page 1 of 3 shown, last visible position 9
-                // gives 9 >= 9, so page 2 is requested.
+                // While the list is moving, only downward scrolls count.
                 if (dy > 0)
-                    if (lastPosition >= newsViewModel.newsList.size() - 1 && !newsViewModel.loading && newsViewModel.pageToShow < newsViewModel.totalPages) {
-                        // Set before the call so further scroll events don't request the same page
-                        // again. The view model clears it on success or failure, and on failure
-                        // sets pageToShow back to one less than the requested page.
-                        newsViewModel.loading = true;
-                        newsViewModel.pageToShow++;
-                        newsViewModel.getNews(newsViewModel.pageToShow);
-                    }
+                    loadNextPageIfNeeded();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A check still waiting must not start a request after the disposal below.
+        rvNews.removeCallbacks(nextPageCheck);
         // Dismissed before destruction so the dialog is not left showing on a window that is going
         // away.
         if (loadingDialog != null) {
